A theme can consist of only one stylesheet today. The loader recognises kltytonui/theme/<id>/<id>.css and ignores every other stylesheet in the theme's folder, so a pack author who splits a large theme into several files, such as buttons.css next to dark.css, gets only the main file. I want the loader to also remember, for every theme it finds, all of that theme's stylesheets in its folder, with the main sheet first and the others in path order. Code that applies a theme should be able to ask for that list by theme id. The published theme ids themselves must not change.

Right now prepareThemeSnapshot runs every resource path through THEME_SHEET, which matches only kltytonui/theme/<id>/<id>.css because of the back-reference. It keeps the captured ids in path order. Any other css file under a theme folder fails the match and is dropped without a trace. The snapshot carries only a List of ids, and publishThemeSnapshot swaps the volatile themeIds only when the ids differ. The reason is that ThemeSwitcher caches that list by identity, and a test in the loader package asserts with assertSame that unchanged ids keep the same instance.

What is missing is any record of a theme's other sheets. The snapshot is built off the client thread from the resource listing and applied later by the reload listener's apply step. It is therefore the natural carrier for that information as well. Scanning the packs again from the client thread whenever a theme is applied would undo that split.

I add a second pattern, THEME_PART, which matches kltytonui/theme/<id>/<name>.css with both segments free of slashes. Folders nested deeper stay ignored, just as they are for the main sheet. In the loop a path is tried against THEME_SHEET first, so a main sheet still adds its id exactly as before and is never counted as a part. Otherwise the path is tried as a part and grouped by theme id. After the loop, each id gets an immutable list made of its main sheet path followed by its parts in the order they arrived. Parts whose folder has no main sheet are left out, because such a folder is not a theme by the existing rule. The id list is still built and copied exactly as today, duplicates included. For the sheet map I use putIfAbsent, so an id that appears twice gets one entry.

The snapshot class gains a second field and a two-argument constructor. I keep the one-argument constructor and let it delegate with an empty map. It is package-private, so any other code in the loader package that might build snapshots keeps compiling. The published state becomes a second volatile, themeSheets, that starts as Map.of(). I considered folding ids and sheets into a single published object so readers see both atomically. That would either break the identity guarantee on themeIds or need a second level of caching, so I keep two fields. publishThemeSnapshot writes the sheets before the ids, and replaces the map only when it differs. A reader that sees a new id therefore already finds its sheets. In the opposite direction, a reader that still holds a removed id briefly gets an empty list, which is harmless.

The new accessor is themeSheetsSnapshot(id). It returns the published list for the id, or an empty list for an unknown id. The map comes from Map.copyOf, so a null id throws a NullPointerException instead of returning empty. Callers always ask by an id taken from themeIdsSnapshot, so I accept that. The doc comments on prepareThemeSnapshot and publishThemeSnapshot are rewritten to describe the parts and the publishing order, since the old wording would now be incomplete.

Take the paths kltytonui/theme/dark/buttons.css, kltytonui/theme/dark/dark.css, kltytonui/theme/light/light.css and kltytonui/theme/orphan/x.css. Under the present lines the snapshot holds [dark, light] and nothing else. Under the new lines the ids are still [dark, light]. The sheets for dark are kltytonui/theme/dark/dark.css then kltytonui/theme/dark/buttons.css, because the main sheet always leads even when a part sorts before it. The sheets for light are only its main file, and orphan has no entry. For an empty path list, as the page tests pass, the result is empty ids and an empty map. Publishing that on first use leaves both fields equal to their initial values, so nothing is swapped.

Nothing that callers use today changes its result. themeIdsSnapshot returns the same lists with the same identity rule. reloadResources still publishes, reloads the runtime, warms it up and reloads the documents in that order. getResourceStream is untouched. The reload listener publishes the snapshot and then passes it to reloadResources, which publishes it again. Both publishes compare by value, so the second one does not replace the list instance or the map.

A test should pin down the ordering of the parts (main first, then path order) and the exclusion of parts without a main sheet. It should also check that themeIdsSnapshot keeps its instance when only a theme's parts change. A republish with identical paths should leave the sheet map unchanged, and an unknown id should yield an empty list.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,16 +18,24 @@
 
 public final class ClientLoader {
     private static final Pattern THEME_SHEET = Pattern.compile("kltytonui/theme/([^/]+)/\\1\\.css");
+    private static final Pattern THEME_PART = Pattern.compile("kltytonui/theme/([^/]+)/([^/]+)\\.css");
     private static volatile List<String> themeIds = List.of();
+    private static volatile Map<String, List<String>> themeSheets = Map.of();
 
     private ClientLoader() {}
 
     /** Theme ids read from the resource packs off the client thread, applied later by publish. */
     public static final class ThemeResourceSnapshot {
         final List<String> themeIds;
+        final Map<String, List<String>> themeSheets;
 
         ThemeResourceSnapshot(List<String> themeIds) {
+            this(themeIds, Map.of());
+        }
+
+        ThemeResourceSnapshot(List<String> themeIds, Map<String, List<String>> themeSheets) {
             this.themeIds = themeIds;
+            this.themeSheets = themeSheets;
         }
     }
 
@@ -41,23 +51,48 @@
         Document.reloadAll();
     }
 
-    /** Keeps each path of the form kltytonui/theme/<id>/<id>.css, in path order. */
+    /**
+     * Keeps each path of the form kltytonui/theme/<id>/<id>.css, in path order, as a theme id. Every other
+     * kltytonui/theme/<id>/<name>.css of a theme that has such a main sheet is kept as one of its parts.
+     */
     public static ThemeResourceSnapshot prepareThemeSnapshot(List<String> paths) {
         List<String> ids = new ArrayList<>();
+        Map<String, List<String>> parts = new HashMap<>();
         for (String path : paths) {
             Matcher matcher = THEME_SHEET.matcher(path);
-            if (matcher.matches()) ids.add(matcher.group(1));
+            if (matcher.matches()) {
+                ids.add(matcher.group(1));
+                continue;
+            }
+            Matcher part = THEME_PART.matcher(path);
+            if (part.matches()) parts.computeIfAbsent(part.group(1), id -> new ArrayList<>()).add(path);
         }
-        return new ThemeResourceSnapshot(List.copyOf(ids));
+        Map<String, List<String>> sheets = new HashMap<>();
+        for (String id : ids) {
+            List<String> ordered = new ArrayList<>();
+            ordered.add("kltytonui/theme/" + id + "/" + id + ".css");
+            ordered.addAll(parts.getOrDefault(id, List.of()));
+            sheets.putIfAbsent(id, List.copyOf(ordered));
+        }
+        return new ThemeResourceSnapshot(List.copyOf(ids), Map.copyOf(sheets));
     }
 
-    /** Unchanged ids keep the published list instance, which ThemeSwitcher caches by identity. */
+    /**
+     * Unchanged ids keep the published list instance, which ThemeSwitcher caches by identity. The sheets go out
+     * first, so a theme id that becomes visible already has its sheets.
+     */
     public static void publishThemeSnapshot(ThemeResourceSnapshot snapshot) {
+        if (!snapshot.themeSheets.equals(themeSheets)) themeSheets = snapshot.themeSheets;
         if (!snapshot.themeIds.equals(themeIds)) themeIds = snapshot.themeIds;
     }
 
     public static List<String> themeIdsSnapshot() {
         return themeIds;
+    }
+
+    /** Stylesheet paths of a published theme, its main sheet first and then its parts in path order; empty when unknown. */
+    public static List<String> themeSheetsSnapshot(String id) {
+        return themeSheets.getOrDefault(id, List.of());
     }
 
     /**
